The minute chart's loading overlay does not reflect what the chart is showing. Any chart event hides it, including realtime and other-cycle events this chart ignores. The spinner can vanish before any minute data arrives, and a request-failure message can be wiped out the same way. An empty snapshot leaves a blank chart with no explanation. A failure without a message shows blank text.

The overlay should stay until this chart has drawn data. It should come back on every reload, say when there is no data, and always give readable failure text.

Today `onChartData`, right after calling `super.onChartData`, sets `loadingView` to `View.GONE` inside a try block, before any filtering. Only after that does it drop events whose cycle is not cycle one or that are realtime. So the overlay reacts to every chart event reaching the fragment, not just the ones this chart draws. The overlay's lifetime is tied to the wrong thing: event arrival rather than data being drawn.

Here is a concrete case. `loadData` calls `showLoading()`, and then a realtime event arrives first. With the present lines the overlay goes `GONE` and the method returns at the cycle/realtime check. The user sees an empty chart area with no spinner, even though the subscription is still pending. The same happens after `onRequestChartFail` has put its failure message on the overlay. The next unrelated event hides the message, so the user is left with a blank chart and no hint that loading failed.

A second gap is the empty snapshot. For `dataType` 0, `updateChart` hides the overlay and passes a copy of `event.charts` to `chartView.setData`. If that array has length zero, the chart is simply empty and nothing says so. The overlay already knows how to replace its spinner with a message, through `setLoadingFail`, so it is the natural place to say there is no data.

A third, smaller gap is in `loadData`. It calls `loadingView.showLoading()` but never makes the view visible again. Once any event has set the overlay to `GONE`, a later reload may start a spinner inside a hidden view, depending on whether `showLoading` touches visibility itself, which is probably not the case. I set the view to `View.VISIBLE` just before `showLoading()`, inside the same try block, so the step stays guarded like the rest of `loadData`.

One fix I considered keeps the hide at the top of `onChartData` and simply moves it below the filter. That fixes the realtime case but still hides the overlay before knowing whether the event has any bars, and it leaves the empty-snapshot case unaddressed. Instead I settle the overlay where the chart is actually drawn. That is `updateChart` for merged events and `reloadChart` for a trading-day change.

Both full redraws, `dataType` 0 and the reload path, now go through one helper. It calls `setData` exactly as before and then either hides the overlay or, when `event.charts.length` is zero, shows a no-data text. The incremental cases 1 and 2 hide the overlay after `addChart` or `refreshChart`. At that point there is drawn data, and hiding there matches today's behaviour for accepted events. Any other `dataType` is still ignored, and now also leaves the overlay alone.

For the messages I add two private string constants, one for an empty snapshot and one for a failure that carries no message. A small helper makes the overlay visible and calls `setLoadingFail` with the text. Making it visible first matters because the overlay may already be `GONE` when a failure arrives or when an empty snapshot follows earlier data.

In `onRequestChartFail`, `event.value.msg` is probably a String, since it goes straight into `setLoadingFail` today. I keep it whenever it has non-blank content and fall back to the generic text only when it is null or blank. Servers that send a real message see no difference.

A second helper hides the overlay inside a try/catch that prints the stack trace. This keeps the defensive style of the block it replaces, so a missing loading view never breaks a chart update that hides the overlay. The comment at the top of `onChartData` now says that the overlay is settled only after an accepted event has been drawn. The comment above the switch in `updateChart` now describes the overlay handling for each `dataType`. The comment in `onRequestChartFail` now mentions the fallback text.

Edge cases. `event.charts` being null would already throw in `Arrays.asList` today, and `charts[0]` on an empty incremental event would already throw too. I do not change either: they are separate concerns from the overlay. The trading-day logic is untouched, with the same shadowed local, the same `isTradingDayChanged` call and the same assignment to `this.tradingDay` after `reloadChart`. So the first accepted event still goes to `updateChart`, and a later event for a different day still resubscribes and redraws. `reloadChart` stays unsynchronized while `updateChart` stays synchronized, so the locking is exactly as before.

Here are two examples under the new lines. First, `loadData`, then a realtime event, then a cycle-one, non-realtime event with `dataType` 0 and three charts. The realtime event is filtered out and the overlay keeps spinning. The snapshot is drawn with all three charts and the overlay goes away. Under the present lines the overlay would already have vanished at the realtime event. Second, a failure event whose `msg` is an empty string. Today the overlay shows empty failure text. With the new lines it shows "Failed to load the minute chart". An accepted snapshot with zero charts now shows "No minute data for this trading day" over the empty chart, instead of nothing.

A test should pin down several things. A realtime or other-cycle event does not change the overlay's visibility, including after a failure message has been shown. A `dataType` 0 event with charts hides the overlay, and one with an empty array shows the no-data text. A trading-day change with charts hides the overlay after the redraw. A failure with a blank or null message uses the generic text, while a non-blank message is passed through unchanged. `loadData` leaves the overlay visible even when it was hidden before.

@@ -39,6 +39,15 @@
      */
     ChartLoadingView loadingView;
 
+    /**
+     * Shown on the loading view when a full snapshot carries no minute bars.
+     */
+    private static final String NO_DATA_TEXT = "No minute data for this trading day";
+    /**
+     * Shown on the loading view when a chart request fails without a message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "Failed to load the minute chart";
+
     public interface ChartVisibilityListener {
         void onChartVisibleChanged(boolean visible);
     }
@@ -64,6 +73,9 @@
         // Each step has its own try, so a failure while showing the loading state or dropping the
         // old subscription still lets subscribeChart run.
         try {
+            // The overlay may have been hidden by earlier data, so it is made visible again
+            // before the spinner starts.
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -93,11 +105,8 @@
     @Override
     public void onChartData(EventDispatch.ChartsEvent event) {
         super.onChartData(event);
-        try{
-            loadingView.setVisibility(View.GONE);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        // The loading overlay is settled only once an accepted event has been drawn, so realtime
+        // and other-cycle events neither hide the spinner nor clear a failure message.
 
         Logger.infoSecond("MinutesChartFragment", String.format("event ChartCycleType = %s isKLine = %s", event.value.getCycleType(), !event.value.getRealtime()));
 
@@ -137,18 +146,20 @@
      * one at a time.
      */
     private synchronized void updateChart(EventDispatch.ChartsEvent event) {
-        // 0 replaces all data with a copy of the event's charts; 1 and 2 use only charts[0], to
-        // refresh or append; any other dataType is ignored.
+        // 0 replaces all data with a copy of the event's charts and settles the overlay through
+        // showSnapshot; 1 and 2 use only charts[0], to refresh or append, and then hide the
+        // overlay; any other dataType is ignored and leaves the overlay as it is.
         switch (event.dataType) {
             case 2:
                 chartView.addChart(event.charts[0]);
+                hideLoading();
                 break;
             case 1:
                 chartView.refreshChart(event.charts[0]);
+                hideLoading();
                 break;
             case 0:
-                loadingView.setVisibility(View.GONE);
-                chartView.setData(event.value, new ArrayList<Chart>(Arrays.asList(event.charts)));
+                showSnapshot(event);
                 break;
         }
     }
@@ -156,8 +167,10 @@
     @Override
     public void onRequestChartFail(EventDispatch.ChartUpdateEvent event) {
         Log.e("MinutesChartFragment","handleRequestChartFailEvent :: "+event.value.toJsonString());
-        // Replaces the spinner with the failure message carried by the event.
-        loadingView.setLoadingFail(event.value.msg);
+        // Replaces the spinner with the failure message carried by the event, or with a generic
+        // text when the event carries none.
+        String msg = event.value.msg;
+        showLoadingMessage(msg == null || msg.trim().length() == 0 ? LOAD_FAIL_TEXT : msg);
     }
 
 
@@ -201,7 +214,37 @@
         unsubscribeChart();
         subscribeChart();
 
+        showSnapshot(event);
+    }
+
+    /**
+     * Draws a full snapshot and settles the loading overlay: hidden when the snapshot has bars,
+     * showing the no-data text when it is empty.
+     */
+    private void showSnapshot(EventDispatch.ChartsEvent event) {
         chartView.setData(event.value, new ArrayList<Chart>(Arrays.asList(event.charts)));
+        if (event.charts.length == 0) {
+            showLoadingMessage(NO_DATA_TEXT);
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        try {
+            loadingView.setVisibility(View.GONE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the overlay back, even when earlier data hid it, and shows the given text instead
+     * of the spinner.
+     */
+    private void showLoadingMessage(String text) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadingFail(text);
     }
 
 
